A station in the UI carries the cost of filling the tank and the cost of driving there, but only as two separate figures. Nothing says what a stop costs overall, so a cheap but distant station can look like the better deal. UiGasStation should offer the overall cost of refuelling there, the amount saved compared with another station, and an ordering from cheapest to dearest overall, with the nearer station first on a tie. It should be possible to count the drive back too, with only the outbound drive counted by default. If either cost is unknown, the overall cost must be unknown as well.

UiGasStation holds `tankFillingCost` and `drivingToStationCost` as two nullable `BigDecimal` values, and the KDoc describes the second as the cost of the outbound drive only. The class never adds them up. Any screen that wants to tell the user which station is really cheaper has to do the sum itself, and it has to decide on its own what a missing value means.

The sum belongs on this class because both inputs are already here, next to other derived read-only properties such as `postalCode` and `formattedProvince`. I add `totalCost` as a computed property rather than a constructor value. A stored total could disagree with its parts after a `copy` that changes only one of them, whereas a getter always follows the current values.

The return drive is a real choice and not a detail. Someone who passes the station on the way to work only pays for the outbound drive, while someone who makes a special trip pays for both directions. I therefore add a constructor property, `includesReturnTrip`, which defaults to false, and a `drivingCost` property that gives the outbound cost or twice that cost. Doubling is an estimate, since the way back can differ from the way there, and the KDoc should say so. `drivingToStationCost` keeps its meaning and its value in both cases.

The numbers show why this matters. Take station A with a filling cost of 62.40 and a driving cost of 1.35, and station B with 64.00 and 0.20. Today the class exposes just those four figures, and on filling cost alone A looks 1.60 cheaper. With the new property and the outbound drive only, A totals 63.75 and B totals 64.20, so A saves 0.45. When both stations count the return, A totals 65.10 and B totals 64.40, so A is 0.70 dearer and the ranking flips.

Missing costs need a firm rule. If `tankFillingCost` is 62.40 and `drivingToStationCost` is null, probably because the user's location is unknown, treating null as zero would give 62.40 and make that station look better than one whose drive is known. So `totalCost` is null as soon as either part is null. `getSavingsOver` follows the same rule: it returns the other station's total minus this one's, and null when either total is missing. A negative result means that this station is the dearer one.

For sorting I put a comparator, `BY_TOTAL_COST`, in a companion object. Making the class `Comparable` would be the alternative, but a station has no single natural order, because distance or pump price are equally reasonable ones. Stations with an unknown total go last through `nullsLast`, so they never head a list of cheapest stations. Equal totals are ordered by `distanceMeters`, again with unknown values last. `BigDecimal` comparison ignores scale, so 64.2 and 64.20 count as a tie and the distance decides, which is what a user would expect.

Mixing stations with different `includesReturnTrip` values gives a comparison that is not fair, because one total contains an extra leg. I considered passing the choice as an argument to each calculation, but then the total, the savings and the ordering would each need it, and a caller could easily pass different values to them. Keeping it on the station means that it is set once, where the station is built. The KDoc of `getSavingsOver` states that both stations should use the same setting.

Existing callers keep working. The mapper builds `UiGasStation` through its constructor, and because the new parameter comes last and has a default, that call compiles with named or positional arguments. The map fragment uses `getCheapestOfferByFuel`, which has no link to these totals. One visible effect is that `includesReturnTrip` takes part in the data class equality, so two stations that differ only in that setting are not equal. That is right, since their totals can differ. Letting the user switch the setting still has to be wired up, probably in the mapper.

Tests should pin down the A and B figures in both modes, including the sign of the savings. They should also check that the total is null when either cost is null, and that the default counts only the outbound drive. For the ordering, a list with one unknown total and two equal totals at different distances is enough to cover both the position of unknown totals and the tie rule.

@@ -16,6 +16,7 @@
  * @property tankFillingCost Costo de llenado del tanque.
  * @property drivingToStationCost Costo de ida a la estación.
  * @property isFavorite Indica si la estación es favorita.
+ * @property includesReturnTrip Indica si el costo total cuenta también la vuelta desde la estación.
  */
 data class UiGasStation(
     val gasStation: GasStation,
@@ -25,6 +26,7 @@
     val tankFillingCost: BigDecimal?,
     val drivingToStationCost: BigDecimal?,
     val isFavorite: Boolean,
+    val includesReturnTrip: Boolean = false,
 ) {
     val address: String
         get() = gasStation.address
@@ -51,6 +53,26 @@
         get() = gasStation.postalCode
 
     /**
+     * Costo de conducción que se suma al repostaje: solo la ida, o ida y vuelta si
+     * [includesReturnTrip] es true. La vuelta se estima con el mismo costo que la ida.
+     */
+    val drivingCost: BigDecimal?
+        get() = if (includesReturnTrip) drivingToStationCost?.multiply(ROUND_TRIP_LEGS) else drivingToStationCost
+
+    /**
+     * Costo total de repostar en la estación: llenado del tanque más conducción.
+     *
+     * @return Costo total, o null si falta alguno de los dos costos.
+     */
+    val totalCost: BigDecimal?
+        get() {
+            // A partial sum would make a station with an unknown cost look cheaper than it is.
+            val fillingCost = tankFillingCost ?: return null
+            val tripCost = drivingCost ?: return null
+            return fillingCost + tripCost
+        }
+
+    /**
      * Capitaliza la primera letra de la provincia.
      *
      * @return Provincia formateada.
@@ -61,6 +83,19 @@
             // TENERIFE" becomes "Santa cruz de tenerife". An empty province stays empty.
             return gasStation.province.lowercase().replaceFirstChar { it.titlecaseChar() }
         }
+
+    /**
+     * Calcula cuánto se ahorra repostando aquí en lugar de en otra estación.
+     * Ambas estaciones deberían tener el mismo valor de [includesReturnTrip].
+     *
+     * @param other Estación con la que se compara.
+     * @return Ahorro (negativo si esta estación sale más cara), o null si falta algún costo total.
+     */
+    fun getSavingsOver(other: UiGasStation): BigDecimal? {
+        val ownTotal = totalCost ?: return null
+        val otherTotal = other.totalCost ?: return null
+        return otherTotal - ownTotal
+    }
 
     /**
      * Busca la oferta más barata para un tipo de combustible.
@@ -76,4 +111,16 @@
     /** Indica si la estación es de tipo "r". */
     val isRetail: Boolean
         get() = gasStation.type.lowercase() == "r"
+
+    companion object {
+        private val ROUND_TRIP_LEGS = BigDecimal(2)
+
+        /**
+         * Ordena de menor a mayor costo total y, a igual costo, por cercanía.
+         * Las estaciones sin costo total conocido quedan al final.
+         */
+        val BY_TOTAL_COST: Comparator<UiGasStation> =
+            compareBy<UiGasStation, BigDecimal?>(nullsLast<BigDecimal>()) { it.totalCost }
+                .thenBy(nullsLast<Long>()) { it.distanceMeters }
+    }
 }
